A water quality method writes its concentration series for whatever run settings it has been given. It does this even when no DSS file or location is set, when no time window has been passed on, when the end comes before the start, or when the interval is zero. `validate` always reports success, and `compute` goes straight to writing. As a result, a bad run setup fails later and less clearly, inside each method. Instead, compute should refuse incomplete settings with a distinct status that callers can report as readable text. Methods should also get one shared way to know how many values the run needs.

The base class holds everything a water quality method needs to write its series. That means the DSS file name, the B and F parts of the path, a start and end `HecTime`, and an interval in minutes. The source pushes these in through `setDssIdentity` and `setTimeWindow` (or `onWindowChanged`), then calls `compute`, which does nothing but return `writeSeries()`. There is a `validate()` method, but its body is a bare `return 0`. So nothing in the shared code ever looks at whether the run settings make sense before a subclass starts writing.

The consequences depend on which setting is missing. `startTime` and `endTime` are never initialised in the constructors, so until `setTimeWindow` has been called they are null. Any subclass that reads them in `writeSeries` will probably fail with an exception rather than a status. An interval of 0 or less is accepted silently by both `setInterval` and `setTimeWindow`. A method that divides the window by it, or steps forward by it, will either loop badly or divide by zero. An empty `dssFileName` and an empty `bPart` are the defaults, so a method can be computed before any identity has been set and will try to write to a path with no file and no location. Each subclass would have to repeat the same checks, and the contract on `writeSeries` — "0, or the first non-zero status" — suggests the statuses were meant to carry exactly this kind of problem back to the source.

The source already returns whatever `compute` returns, so a non-zero value from compute travels back up without any change on that side. That makes `compute` the natural choke point. I want it to call `validate()` first, return its status if that is non-zero, and only otherwise call `writeSeries()`. Putting the checks in `compute` rather than in each `writeSeries` means that `ZeroQuality`, `UniformQuality`, `GageWaterQuality2` and any future method all get them without being touched.

For `validate` itself I check the settings in a fixed order and return the first failure. The order is: a non-blank DSS file name, a non-blank B part, both ends of the window set, a window whose end lies after its start, and a positive interval. Each failure gets its own public constant, from `STATUS_NO_DSS_FILE` at 1 up to `STATUS_BAD_INTERVAL` at 5. The source or the interface can then tell the user which of these went wrong. The F part is deliberately not checked. An empty F part is a legitimate path in DSS, and requiring one could reject runs that work today.

I considered also requiring the window length to be an exact multiple of the interval. I decided against it. A run window that ends partway through a step is probably common, and a method may well handle the last partial step itself. Rejecting such runs would change results for setups that compute today. Only the cases that cannot produce a sensible series are refused.

Subclasses still need a way to add their own checks. For example, a gage-based method probably wants to know that its gage is assigned. If they override `validate` they have to remember to call `super.validate()`, which is easy to forget. So `validate` ends by calling a protected `validateMethod()` hook that returns 0 by default. That hook runs only once the shared settings are known to be complete, so a method's own check can use the window freely. A subclass that already overrides `validate` keeps working as before; it simply bypasses the shared checks, which is no worse than today.

To know whether a window is set I need more than a null check. An `HecTime` can exist and still be undefined, so `isWindowSet()` requires both references to be non-null and both `isDefined()`. To measure the window I convert each end to absolute minutes as `julian()` times 1440 plus `minutesSinceMidnight()`, and subtract. I keep the day length in a private constant rather than a bare 1440. This conversion also copes with the end-of-day representation, where midnight is stored as 24:00 of the previous day. In that case the julian day is one lower and the minutes are 1440, which adds up to the same absolute minute as 00:00 of the next day. So a window from 01 Jan 00:00 to 01 Jan 24:00 measures 1440 minutes.

Once the length is known, the number of values the run needs follows from it, and that is something every method currently has to work out for itself. `getStepCount()` returns the window length divided by the interval, plus one for the value at the start, using integer division so a trailing partial step is not counted. It returns 0 whenever the window is unset, empty or the interval is not positive. A caller can therefore never get a negative count or a division by zero from it. `getWindowMinutes()` is public alongside it and returns 0 for an unset window, so both helpers are safe to call before `compute`.

Since the statuses are new numbers that a caller has to turn into something readable, I also add a static `describeStatus(int)`. It returns a short sentence for each of the five constants and null for anything else. A status coming from a method's own `writeSeries` or `validateMethod` is then recognisable as "not one of ours" and can be reported the way the method reports it. Statuses from existing `writeSeries` implementations might use the same small numbers. That still has to be checked in the subclasses, and it is the reason `describeStatus` only claims codes it owns rather than guessing.

Two examples show the difference. Suppose a method has identity "run.dss" and location "Outlet", a window from 01 Jan 2020 00:00 to 02 Jan 2020 00:00, and an interval of 60. Today compute calls `writeSeries` directly. With the new lines `validate` returns 0, `compute` proceeds exactly as before, and `getStepCount()` gives 1440 / 60 + 1 = 25. Now take the same method with an interval of 0. Today `writeSeries` runs with a zero step. Under the new lines `validate` reaches the interval check, `compute` returns 5 without writing anything, and `describeStatus(5)` gives the interval message.

A third case is a method whose `setTimeWindow` was never called. Today `startTime` is null when `writeSeries` runs. Under the new lines the identity checks pass if they are set, `isWindowSet()` is false, and `compute` returns 3. If the DSS file name is also empty, the result is 1 instead, because the file check comes first. That ordering is part of the contract I want pinned down.

Nothing else in the class needs to change. `setDssIdentity`, `setTimeWindow`, `onReferenceChanged` and the gage and paired data methods keep their behaviour. `write` and `printSettings` do not depend on validation, so writing the basin file still works for a method whose run settings are incomplete. The class comment at the top says the source drives a method through compute. I extend it so it states that compute now checks the settings first and that `validateMethod` is where a method adds its own checks. Comments are added to `validate` and `compute` to say what they now do, since "0, or the first non-zero status", the contract of `writeSeries`, is still true of compute but no longer tells the whole story.

A test should pin down several things. Each of the five statuses should be returned for its own broken setting. The order of the checks should hold when two settings are broken at once. A window whose end equals its start, or lies before it, should give 4. A negative interval should give 5 just as zero does. A subclass whose `validateMethod` returns a non-zero value should have that value returned from `compute` without `writeSeries` being called. `getStepCount()` should give 25 for the day at 60 minutes, 24 for a window ending at 23:30 with the same interval, and 0 for an unset window. Finally, `describeStatus` should return null for 0 and for any number outside the five constants.

@@ -16,6 +16,9 @@
  * Base of the water quality methods of a source: each writes the concentration series of the
  * source's inflow for a run. The source drives a method through compute, write and the data
  * members below; a method fills in writeSeries and the records it reads from the basin file.
+ * Before writeSeries is called, compute checks that the DSS identity and the time window of the
+ * run are complete, so that a method may rely on them; a method adds its own checks through
+ * validateMethod.
  */
 public abstract class QualityComponent {
 	protected Source owner;
@@ -27,6 +30,19 @@
 	protected HecTime endTime;
 	protected int interval;
 
+	/** The run has no DSS file to write the series to. */
+	public static final int STATUS_NO_DSS_FILE = 1;
+	/** The run has no location (B part) for the series. */
+	public static final int STATUS_NO_LOCATION = 2;
+	/** The start or the end of the run window is not set. */
+	public static final int STATUS_NO_TIME_WINDOW = 3;
+	/** The end of the run window is not after its start. */
+	public static final int STATUS_EMPTY_TIME_WINDOW = 4;
+	/** The interval of the series is not positive. */
+	public static final int STATUS_BAD_INTERVAL = 5;
+
+	private static final long MINUTES_PER_DAY = 1440L;
+
 	public QualityComponent(Source owner) {
 		this.owner = owner;
 	}
@@ -92,8 +108,45 @@
 		interval = minutes;
 	}
 
+	/**
+	 * Checks that the run settings are complete before the series is written: 0, the first
+	 * problem found as one of the STATUS constants, or the status of validateMethod.
+	 */
 	public int validate() {
-		return 0;
+		if (dssFileName == null || dssFileName.trim().length() == 0)
+			return STATUS_NO_DSS_FILE;
+		if (bPart == null || bPart.trim().length() == 0)
+			return STATUS_NO_LOCATION;
+		if (!isWindowSet())
+			return STATUS_NO_TIME_WINDOW;
+		if (getWindowMinutes() <= 0)
+			return STATUS_EMPTY_TIME_WINDOW;
+		if (interval <= 0)
+			return STATUS_BAD_INTERVAL;
+		return validateMethod();
+	}
+
+	/** The method's own checks, made once the run settings are complete; 0 when it can compute. */
+	protected int validateMethod() {
+		return 0;
+	}
+
+	/** A short text for one of the STATUS constants, or null for any other status. */
+	public static String describeStatus(int status) {
+		switch (status) {
+		case STATUS_NO_DSS_FILE:
+			return "No DSS file is set for the water quality series.";
+		case STATUS_NO_LOCATION:
+			return "No location is set for the water quality series.";
+		case STATUS_NO_TIME_WINDOW:
+			return "The time window of the run is not set.";
+		case STATUS_EMPTY_TIME_WINDOW:
+			return "The end of the time window is not after its start.";
+		case STATUS_BAD_INTERVAL:
+			return "The time interval of the run is not positive.";
+		default:
+			return null;
+		}
 	}
 
 	public void setDssIdentity(String fileName, String bPart, String fPart) {
@@ -108,6 +161,33 @@
 		this.interval = interval;
 	}
 
+	/** True when both ends of the run window are set. */
+	public boolean isWindowSet() {
+		return startTime != null && endTime != null && startTime.isDefined() && endTime.isDefined();
+	}
+
+	/** The length of the run window in minutes, or 0 when the window is not set. */
+	public long getWindowMinutes() {
+		if (!isWindowSet())
+			return 0;
+		return minutesOf(endTime) - minutesOf(startTime);
+	}
+
+	/**
+	 * The number of values from the start of the window through its last whole interval,
+	 * or 0 when the window or the interval is not usable.
+	 */
+	public int getStepCount() {
+		long minutes = getWindowMinutes();
+		if (minutes <= 0 || interval <= 0)
+			return 0;
+		return (int) (minutes / interval) + 1;
+	}
+
+	private static long minutesOf(HecTime time) {
+		return time.julian() * MINUTES_PER_DAY + time.minutesSinceMidnight();
+	}
+
 	public void setTimeStep(int minutes) {
 		setInterval(minutes);
 	}
@@ -126,7 +206,11 @@
 		applyProperties(records);
 	}
 
+	/** Checks the run settings, then writes the series; 0, or the first non-zero status. */
 	public int compute() {
+		int status = validate();
+		if (status != 0)
+			return status;
 		return writeSeries();
 	}
 
